On the mobile number step, the only way to go on is to tap the register button. The keyboard's action key does not submit the number, and a hardware Enter does not either. After a valid number is sent, the soft keyboard stays open over whatever the registration flow shows next. It also stays open when the step is hidden.

The keyboard's done key and Enter should submit the number exactly as the button does, with the same validation and error dialog. The keyboard should close once a valid number goes through, and when the step is hidden.

Right now the fragment submits in one place only. `onUpdateClick` is bound through ButterKnife's `@OnClick`, and the generated binding calls `target.onUpdateClick()`. That method trims the text of `etNumber`. An empty or non-Iranian number triggers the error dialog, and any other number goes to `listener.onMobileSubmitted(number, "")`. Nothing listens to editor actions on `etNumber`. On a single-line field, pressing the keyboard's action key therefore falls through to the platform default, which at most closes the keyboard or moves focus. The number is never submitted. Someone who types the number and presses "done" has to find and tap the button themselves.

The keyboard also lingers. Nothing in the fragment ever hides the soft input. When a valid number is passed on, the host activity probably swaps in the next step, but the input method opened for `etNumber` stays up and covers it. `onHiddenChanged` already routes into `updateVisibility(!hidden)`, and `updateVisibility` is an empty method. The hook for "this step is no longer visible" exists but does nothing.

Both gaps are about the number field and the keyboard, so I treat them as one piece of work: the keyboard should behave sensibly on this step.

For submission, I want one code path for the button and the keyboard. I will move the current body of `onUpdateClick` into a private `submitNumber` method, and `onUpdateClick` will simply call it. The public method keeps its name and signature, so the generated binding's `target.onUpdateClick()` still compiles and does what it does today. Validation, the `emptyLog` call, the `invalid_mobile` dialog and the empty reason string passed to `onMobileSubmitted` all stay exactly as they are. The keyboard path gets the same checks for free, with no copy of them.

For the keyboard, I set `IME_ACTION_DONE` on `etNumber` in `onCreateView` and attach a `TextView.OnEditorActionListener`. I considered a key listener on the field instead. It would only see hardware keys, though, and most soft keyboards deliver the action key as an editor action with a null `KeyEvent`. The editor-action callback covers both cases.

A small helper decides what counts as a submit. The action ids `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count, because some keyboards ignore the requested option and send one of the others. A non-null event with `KEYCODE_ENTER` counts too, which is how a hardware Enter usually arrives.

Hardware Enter needs care, because the listener can be called for both the key-down and the key-up. If I submitted on both, the listener would fire twice and the host would get the number twice. So I submit when the event is null or its action is `ACTION_DOWN`, and I still return true for the matching key-up so it is consumed rather than handled by the default. Anything that is not a submit action returns false, which leaves the platform's normal handling alone.

Hiding the keyboard goes into a private `hideKeyboard` method. It gets the `InputMethodManager` from `context`, the same field the fragment already passes to `Const.getCustomerPhone` and the `AppUtils` calls. It then calls `hideSoftInputFromWindow` with `etNumber`'s window token. I guard against `etNumber` or `context` being null, and against a null manager. `onHiddenChanged` can in principle fire outside the window between binding and attachment, and hiding a keyboard is not worth a crash.

`submitNumber` calls `hideKeyboard` only on the valid branch, just before the listener is told. On an invalid number I leave the keyboard open, so the user can dismiss the dialog and fix the digits without reopening it.

`updateVisibility` now hides the keyboard when `showMobile` is false. The call in `onCreateView` passes true and so stays a no-op. Only `onHiddenChanged(true)` acts on it.

Here are two examples, assuming the layout makes the field single-line, as a phone-number field probably is. Suppose the user types " 09121234567 " and presses done. Today the number is not submitted, and the screen stays on this step. With the change, the text trims to "09121234567". If `AppUtils.isIranianMobile` accepts it, the keyboard closes and `onMobileSubmitted("09121234567", "")` is called once. Now suppose the field is empty and the user presses Enter on a hardware keyboard. On key-down the trimmed string is empty, so `emptyLog` runs with "ErrorMobileStepRegisterDialog" and the invalid-mobile dialog appears, just as a button tap would give. The following key-up is consumed, so nothing happens twice.

A few things remain to check or test. A hardware Enter must produce exactly one `onMobileSubmitted` call. A soft "done" with a null event must submit. An action id outside the accepted set must be left to the default handling. Tapping the button must still go through `onUpdateClick` and behave as before. Hiding the fragment must close an open keyboard, and showing it again must not throw.

Nothing else in the file needs to move. The `@OnClick` annotation stays as it is, so the binding keeps wiring the button the same way. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,22 @@
         // The shared btUpdate button is relabelled with the register string for this step.
         nextBtn.setText(R.string.register);
 
+        // The keyboard's done key (or a hardware Enter) submits the number just like the button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumber();
+                }
+                return true;
+            }
+        });
+
         // TermsLinkHelper.applyLinks sets up tvRulesLink's text.
         TermsLinkHelper.applyLinks(getContext(), tvRulesLink);
         updateVisibility(true);
@@ -100,6 +119,30 @@
     }
 
     private void updateVisibility(boolean showMobile) {
+        // Once the step is hidden, the keyboard opened for the number field must not linger over
+        // whatever is shown next.
+        if (!showMobile) {
+            hideKeyboard();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (etNumber == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,12 +158,21 @@
 
     @OnClick
     public void onUpdateClick() {
+        submitNumber();
+    }
+
+    /**
+     * Shared by the register button and the keyboard's submit action.
+     */
+    private void submitNumber() {
         // The input is trimmed, so surrounding spaces do not cause a valid number to be rejected.
         String number = etNumber.getText().toString().trim();
         if (number.isEmpty() || !AppUtils.isIranianMobile(number)) {
             AppUtils.emptyLog(context, "ErrorMobileStepRegisterDialog");
             AppUtils.createErrorDialog(context, getString(R.string.invalid_mobile), null);
         } else {
+            // The keyboard is closed only for a valid number, so an error can be fixed in place.
+            hideKeyboard();
             // The reason argument is always the empty string from this screen.
             listener.onMobileSubmitted(number, "");
         }
